Condition evaluation gives no clue when it goes wrong. An operator that the evaluator does not know yields a plain false, exactly like a condition that does not hold. An "is" or "today" comparison between operands of different types is also silently false. A range test on a non-Integer operand fails without saying which operand was at fault, and reversed bounds wrap around unnoticed. Please make these cases traceable in the log, so a misconfigured condition can be told apart from an unmet one. Results and exceptions must stay as they are, and the actual values being tested should not be logged.

The evaluator answers with a bare boolean, and several different situations collapse into the same false. The switch on operator has no default branch, so a name it does not recognise falls through to the final return false. Whoever reads the outcome cannot tell a misspelt operator from a condition that was checked properly and did not hold. That is the first gap I want to close, because a condition with a bad operator can never be met and nothing anywhere in these lines says so.

The second gap is in "is" and "today". Both call equals on the actual value with the expected value as argument. For the usual boxed types, equals is false whenever the classes differ, whatever the contents. With an Integer 5 as the actual value and the String "5" as the expected one, "is" returns false today and leaves no trace. After the change it still returns false, but a warning says that the operands of "is" have different types, java.lang.Integer and java.lang.String. I only warn when the comparison has failed, since two objects of different classes can legitimately be equal, as some collections are, and a successful comparison needs no explanation.

The third gap is in isInRange. It casts three operands in a row, and a wrong one throws ClassCastException, or NullPointerException on unboxing if it is null. The exception may name the offending class, but not whether the value, the first bound or the second bound was wrong, nor which relation was being tested. I log the types of all three together with the relation just before the casts. The casts themselves stay where they are, so the same exception still leaves the method for the same input. Catching and rethrowing with a richer message would also work, but it would change what callers receive, and that is not wanted here.

Reversed bounds are a different matter. When lower ends up greater than upper, the range wraps, and the comment beside the test describes that as intended. It is still surprising to someone debugging: with relation relative_past, first 2 and second 10, the bounds are swapped to lower 10 and upper 2, so 12 passes and 5 fails. The result stays the same, but I record the relation and the two effective bounds at FINE level. A warning would be wrong for behaviour that is deliberate, and writing the message after the swap matters because those are the bounds actually used.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. Messages are built by plain concatenation instead of numbered parameters, because parameter formatting would print larger integers with grouping separators. The FINE message sits behind an isLoggable check, so its string is not assembled when that level is off. The warnings are only built in cases that are already abnormal.

I keep the actual values out of every message. They probably describe the user or the device, and the type is what explains each of these failures. The operator name and the range bounds come from the condition definition and are needed to find the faulty one, so those are written out. A condition with a bad operator will warn each time it is evaluated; I accept that repetition over keeping a record of what has already been reported.

Order of evaluation needs some care. "today" sets expected.offset to 0 before reading the expected value, and that must still happen first. The shared comparison takes both values as arguments, so the actual one is read before the expected one as now, and a null actual value still ends in NullPointerException from equals. The public signatures do not move. CaseDispatcher takes a ConditionEvaluator in its constructor and InAppActionHandler calls a static matches on it, and neither is touched by this.

A test should attach a handler to the logger and check results and records together. An unknown operator gives false and one warning naming it; "is" with Integer 5 against "5" gives false and one warning, while Integer 5 against Integer 6 gives false and none. A String passed as the first bound to isInRange should log the operand types and still throw ClassCastException. With FINE enabled, the relative_past example should return true for 12 and record lower 10 and upper 2, without 12 appearing in the message.

@@ -4,10 +4,16 @@
  */
 package obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public abstract class ConditionEvaluator extends LocationMapper {
+    // Messages give operand types, never the actual value under test.
+    private static final Logger LOGGER = Logger.getLogger(ConditionEvaluator.class.getName());
+
     public static boolean evaluate(String operator, ConditionValue actual, ConditionValue expected, ConditionValue other) throws JSONException {
         String name = expected.type;
         // A null operator throws NullPointerException here.
@@ -33,18 +39,30 @@
                 }
                 break;
             case "is":
-                return actual.getValue().equals(expected.getExpectedValue());
+                return equalsLoggingTypes(operator, actual.getValue(), expected.getExpectedValue());
             case "today":
                 // Resets expected.offset to 0 before reading the expected value, which changes the
                 // operand object for any later use.
                 expected.offset = 0;
-                return actual.getValue().equals(expected.getExpectedValue());
+                return equalsLoggingTypes(operator, actual.getValue(), expected.getExpectedValue());
+            default:
+                // The result is false, as for an unmet condition, so only the log tells them apart.
+                LOGGER.warning("Unknown condition operator \"" + operator + "\" with relation " + name
+                        + ", evaluating to false");
+                break;
         }
         return false;
     }
 
     public static boolean isInRange(String relation, Object value, Object first, Object second) {
-        // Non-Integer operands throw ClassCastException.
+        // Non-Integer operands throw ClassCastException and null ones NullPointerException. The
+        // exception does not say which operand was wrong, so log all three types first.
+        if (!(value instanceof Integer) || !(first instanceof Integer) || !(second instanceof Integer)) {
+            LOGGER.warning("Range test needs Integer operands: relation " + relation
+                    + ", value " + operandTypeForLog(value)
+                    + ", first " + operandTypeForLog(first)
+                    + ", second " + operandTypeForLog(second));
+        }
         int number = (Integer) value;
         int lower = (Integer) first;
         int upper = (Integer) second;
@@ -52,6 +70,9 @@
             int temp = upper;
             upper = lower;
             lower = temp;
+        }
+        if (lower > upper && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range test wraps around: relation " + relation + ", lower " + lower + ", upper " + upper);
         }
         // When lower <= upper the range is inclusive. Otherwise it wraps: a number passes if it is
         // >= lower or <= upper. With lower 10 and upper 2, 12 passes and 5 fails.
@@ -61,6 +82,19 @@
         return true;
     }
 
+    private static boolean equalsLoggingTypes(String operator, Object actual, Object expected) {
+        boolean equal = actual.equals(expected);
+        if (!equal && (expected == null || actual.getClass() != expected.getClass())) {
+            LOGGER.warning("Operands of \"" + operator + "\" have different types: actual "
+                    + operandTypeForLog(actual) + ", expected " + operandTypeForLog(expected));
+        }
+        return equal;
+    }
+
+    private static String operandTypeForLog(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
     protected ConditionEvaluator() {
         super(null);
     }
